The app's storage root ends with a separator, and every feature builds its own folders by gluing a relative path onto it. Nothing makes sure the folder exists before a file is written. A relative path that starts with a separator produces a doubled one, and one without a trailing separator breaks later concatenation. This config class already says where the app keeps its files. It should also hand out ready-to-use folder and file paths under that root, so callers stop repeating the joining and the directory creation themselves.

Today the storage side of this class is a single method. `getBaseSdPath` returns `PathUtils.Companion.getExternalRootPath()`, and its comment says the result ends with a separator and that callers append things like "Zeroner/..." or "upgrade/". Callers do exactly that. For example, the mattress sleep code concatenates `getBaseSdPath()` with whatever a save routine returns. Everything after the root is left to the caller: the separators, whether the folder exists, and whether the result can take a file name directly.

The weakness shows as soon as a caller is a little careless. Take a root R that ends with '/' and a caller that writes `getBaseSdPath() + "/Zeroner/log"`. The result is R followed by "/Zeroner/log". That path has a doubled separator, no trailing separator, and names a folder that may not exist yet. If the caller then appends "data.txt", it gets R + "/Zeroner/logdata.txt", which is the wrong file. If the folder is missing, the first write fails. Each feature that stores files has to remember both details on its own.

Since this class already owns the question of where the app keeps its files, I'll add two public helpers next to `getBaseSdPath`. The first takes a relative folder and returns an absolute folder path under the root. That path always ends with `File.separator`, and the folder is created with `mkdirs` if it is missing. The second takes a relative folder and a file name and returns the full file path. It creates the folder but not the file. With these helpers, "Zeroner/log", "/Zeroner/log" and "/Zeroner/log/" all give R + "Zeroner/log/". The file variant with "data.txt" gives R + "Zeroner/log/data.txt".

I could change `getBaseSdPath` itself to take an argument, or normalise what it returns. I won't. Existing callers concatenate onto its result and rely on the trailing separator, so its return value and signature stay exactly as they are. The new helpers sit beside it, and only the comment on `getBaseSdPath` gains a pointer to them. Putting the logic in `PathUtils` is another option. But that class lives in a shared library and knows nothing about this app's folder layout, while this class is already the place callers go for the root.

For the joining I'll use two small private pieces. `joinPath` adds a separator to the root only if it lacks one, which the documented contract says it never does. This is cheap insurance, not a behaviour change. `trimSeparators` strips leading and trailing `File.separatorChar` from the relative part. I won't touch backslashes. On Android the separator is '/', and translating other characters would be a guess about inputs nobody sends. Separators in the middle of the relative path stay as they are, so nested folders like "Zeroner/log" keep their structure.

Edge cases. An empty relative folder, or a null one, trims to nothing, so the folder helper returns the root itself, which already ends with a separator. No stray separator is added in that case, because the trailing-separator check passes. A relative path made only of separators, such as "/", also collapses to the root. A file name with a leading separator is trimmed, so it does not produce a doubled separator after the folder. If `mkdirs` fails, for example because storage is unavailable, the helper still returns the path and ignores the boolean. The caller finds out when it opens the file. That matches how paths from `getBaseSdPath` are used today, and it avoids inventing a new failure mode. I'll state this in the javadoc.

The import of `java.io.File` is the only other change. It is standard library and is needed for both `File.separator` and the `mkdirs` call. No constants, flavour logic or ids change. Every existing use of this class, including `getBaseSdPath`, compiles and returns what it returns today.

A test should pin down the normalisation with a fixed root. The relative inputs "a/b", "/a/b", "a/b/" and "/a/b/" must all yield root + "a/b/". An empty input and a null input must yield the root unchanged. For the file variant, ("a", "/f.txt") and ("/a/", "f.txt") must both yield root + "a/f.txt". On a device or Robolectric run, the test should also check that the folder exists after the call and that the file does not. Calling twice must be harmless, because `mkdirs` is skipped once the folder exists.

Existing callers can move over gradually. For instance, the mattress code could ask for its folder and file name through the new helper instead of concatenating. That migration is outside this class and is left for later. Nothing forces it, and the old concatenation keeps working.

@@ -7,6 +7,7 @@
 import com.pelmenex.healthy.BuildConfig;
 import com.pelmenex.lib_common.utils.PathUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -74,8 +75,54 @@
         return localUser.equals(email) || isLocalUidFromUid(UserConfig.getInstance().getNewUID());
     }
 
-    /** The app's storage root, ending with a separator; callers append "Zeroner/...", "upgrade/"... */
+    /**
+     * The app's storage root, ending with a separator; callers append "Zeroner/...", "upgrade/"...
+     * or use {@link #getSdDir(String)} / {@link #getSdFilePath(String, String)}.
+     */
     public static String getBaseSdPath() {
         return PathUtils.Companion.getExternalRootPath();
     }
+
+    /**
+     * A folder under {@link #getBaseSdPath()}, ending with a separator, created if it does not exist yet.
+     * The relative path may or may not start or end with a separator: "Zeroner/log", "/Zeroner/log"
+     * and "/Zeroner/log/" give the same folder; an empty or null one gives the root itself.
+     * The path is returned even when the folder cannot be created; callers find out when they write.
+     */
+    public static String getSdDir(String relativeDir) {
+        String dir = joinPath(getBaseSdPath(), relativeDir);
+        if (!dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return dir;
+    }
+
+    /** A file in {@link #getSdDir(String)}: the folder is created, the file is not. */
+    public static String getSdFilePath(String relativeDir, String fileName) {
+        return getSdDir(relativeDir) + trimSeparators(fileName);
+    }
+
+    private static String joinPath(String root, String relative) {
+        String base = root.endsWith(File.separator) ? root : root + File.separator;
+        return base + trimSeparators(relative);
+    }
+
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
